The date and time header on the first desktop page does not follow changes to the system clock. When the time zone or the time is changed, the header can show the old time for up to a minute. When the date jumps to the same day of another month, the month and weekday stay wrong until the page is rebuilt. At a minute or midnight boundary, one redraw can also mix fields from either side, for example showing 11:59 at 11:00.

The header should show the current time and date promptly and consistently, whenever the clock is changed.

The header on page 0 is driven entirely by refreshTime. It is called from onResume and then reposts the tick runnable through the handler to fire just after the next minute. Each run compares the static lastMinute with the current minute and redraws the clock line only when they differ. Only inside that branch does it compare lastDay with Calendar.DATE and redraw the weekday and date line. Nothing else triggers a redraw. The only other resets are lastMinute = -1 in onPause and lastDay = -1 in onCreateView.

The first weakness is that every value is read from a fresh Calendar.getInstance() call. The minute, the hour, the date comparison, the weekday index, the month, the day of month, the LunarCalendar source and the repost delay each come from a separate call. If a call straddles a boundary, the redraw mixes both sides. Suppose the minute is read at 10:59:59.999 and the hour a moment later at 11:00:00.001. Then lastMinute becomes 59, hour becomes 11 and the clock shows 11:59 until the next tick. The same can happen across midnight between the weekday, the month and the lunar date. I want refreshTime to take one snapshot and derive everything from it.

The second weakness is the date check. lastDay holds only the day of month, and the check sits inside the minute branch. If the system date is moved from the 5th of one month to the 5th of another, DATE is still 5, so the weekday and the month are never redrawn. onPause does not reset lastDay, so even leaving and returning to the screen leaves the wrong month standing until the view is rebuilt. I want the day comparison to use a key that includes year, month and day, written as year * 10000 + month * 100 + day of month. I also want it run on every call, not only after a minute change. The key keeps -1 as a value that can never match, so the existing lastDay = -1 reset in onCreateView still forces a redraw. Its comment currently speaks of refreshTime passing its minute check, which will no longer be a condition, so it needs rewording. The field comment on lastMinute and lastDay also has to describe the new meaning of lastDay.

The third weakness is the time check itself. Comparing only the minute misses a time zone change by whole hours, which moves the hour and keeps the minute. I can compare the static hour as well, since refreshTime already stores the drawn hour there. The condition becomes lastMinute differing from the snapshot's minute, or hour differing from the snapshot's hour of day. On the first call after onPause, lastMinute is -1, so the first draw still happens whatever value hour holds.

The fourth weakness is timing. Nothing tells the page that the clock changed. The tick was scheduled with a delay computed from the second at the time of posting, so after a time or zone change the header waits for that delay before it reflects anything. I will register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED on page 0, only while the fragment is resumed. ACTION_TIME_CHANGED is also sent when the date is set by hand, so I do not need ACTION_DATE_CHANGED. The midnight rollover is already handled by the regular tick together with the new day key.

On receipt, the receiver removes the pending tick and calls refreshTime directly. With the new comparisons, refreshTime redraws whatever differs from what is on screen. It then reposts tick with a delay computed from the new clock, so the minute cadence realigns with the changed time. I do not need to reset lastMinute there. If the new time happens to match the drawn hour, minute and day, there is nothing to redraw, and the repost still corrects the timing.

One alternative would be to drop the handler and rely on ACTION_TIME_TICK. I prefer to keep the handler for two reasons. The tick and handler fields are public and probably referenced or relied upon, and the existing onPause and onDestroy cleanup already revolves around removeCallbacks(tick). Adding a receiver only for the cases the handler cannot notice keeps the current loop intact. Another option would be to reset lastMinute and lastDay to -1 in the receiver and let the old comparisons run. That still misses a month jump made while the page is paused, because onPause does not reset lastDay and the old check compares DATE only, so the comparisons themselves have to change.

Registration goes into onResume inside the existing pageIndex == 0 block, before refreshTime is called. It uses getActivity().registerReceiver with an IntentFilter holding the two actions. Unregistration goes into onPause in the same page-0 block, next to removeCallbacks(tick) and lastMinute = -1. A boolean field records whether the receiver is registered, so a repeated onResume does not register it twice and onPause does not unregister something that was never registered. Both callbacks run while the fragment is attached, so getActivity() is available at those points. The handler was created on the main thread and the receiver is delivered there too, so removeCallbacks and postDelayed are called from the thread they already use. IntentFilter and BroadcastReceiver need imports; Context and Intent are already imported.

Inside refreshTime I read the second first and use it for the repost delay at the end. That way the delay matches the snapshot that was drawn, and no later call can change it. The month and day of month go into locals because both the key and the date text use them. The 12-hour branch and the formatting of timeText stay as they are, and so does the try/catch that swallows drawing errors so the repost always happens. I pass the same snapshot to LunarCalendar instead of a fresh instance. To stay independent of whatever LunarCalendar does with its argument, I take the weekday, month, day and second before constructing it. The date text concatenates the int month with the string resources exactly as before, where the + 1 was applied inline.

Here is one example. The page shows 10:30 on the 5th of March, and the user changes the time zone so that it becomes 11:30 on the same day. Under the current code nothing happens until the pending tick fires. When it does, the minute has changed only because a minute has passed, and the header catches up. Under the new code, ACTION_TIMEZONE_CHANGED arrives at once. refreshTime sees hour 10 drawn against 11 now, redraws the clock line and reposts tick from the new second.

Here is a second example. The date is set by hand from 5 March to 5 April at the same time of day. Under the current code lastDay is 5 and DATE is 5, so the date line keeps showing March with March's weekday until the day changes or the view is rebuilt. Under the new code the drawn key for 5 March of the year differs from the key for 5 April, so the weekday and date line are redrawn on the next call. The receiver makes that call immediately.

Non-zero pages are unaffected. They never call refreshTime, never register the receiver, and still only reset lastDay in onCreateView. Those statics are shared by all pages, but all pages already share them today.

A test should pin down several cases. On a page-0 fragment, broadcasting a whole-hour zone change redraws the clock line without waiting for the tick. A date jump to the same day of another month updates the month and weekday. A fragment that is paused holds no receiver registration. Resuming twice without a pause registers it only once. With a fixed snapshot at 10:59:59, the drawn hour and minute agree with each other, and the posted delay is (60 - 59 + 1) * 1000 = 2000 ms.

@@ -9,8 +9,10 @@
  */
 package app.calculator;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -71,8 +73,9 @@
      */
     public ArrayList<AppItem> items = new ArrayList<AppItem>();
     /**
-     * Minute and day last drawn by refreshTime; -1 forces the next call to redraw. Being static,
-     * they are shared by all pages.
+     * Minute and day last drawn by refreshTime; -1 forces the next call to redraw. Together with
+     * hour they describe what the header shows. lastDay holds the drawn date as
+     * year * 10000 + month * 100 + day of month. Being static, they are shared by all pages.
      */
     public static int lastMinute = -1;
     public static int lastDay = -1;
@@ -126,6 +129,22 @@
             refreshTime();
         }
     };
+    /**
+     * Registered on page 0 between onResume and onPause. A change of the system time, date or
+     * time zone restarts the minute timer from the new clock and redraws the header at once,
+     * instead of waiting for a tick that was timed against the old clock.
+     */
+    public final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(tick);
+            refreshTime();
+        }
+    };
+    /**
+     * Whether timeChangeReceiver is currently registered with the activity.
+     */
+    public boolean timeReceiverRegistered = false;
     /**
      * Holds a tile's child views in the view tag so a recycled view skips findViewById.
      */
@@ -412,8 +431,7 @@
                 startActivity(intent);
             }
         });
-        // Forces the date line of this new view to be written the next time refreshTime passes its
-        // minute check.
+        // Forces the date line of this new view to be written the next time refreshTime runs.
         lastDay = -1;
         if (pageIndex == 0) {
             // Indexed by DAY_OF_WEEK - 1, so index 0, shown when Calendar reports SUNDAY (1),
@@ -569,6 +587,14 @@
         if(pageIndex==0) {
             hour12=0;
             if(SettingsStore.getSetting(32).equals("1"))hour12=1;
+            // Follows changes of the system clock while the page is visible.
+            if (!timeReceiverRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                getActivity().registerReceiver(timeChangeReceiver, filter);
+                timeReceiverRegistered = true;
+            }
             refreshTime();
             if(AppSettings.unreadSms>0)
                 adapter.notifyDataSetChanged();
@@ -576,17 +602,25 @@
         super.onResume();
     }
     /**
-     * Redraws the time only when the minute changed, and the date only when the day also changed.
-     * It then always reposts tick to fire just after the next minute: at second 45 the delay is
-     * (60 - 45 + 1) * 1000 = 16000 ms. Drawing errors are swallowed so the reposting still
-     * happens.
+     * Redraws the time when the minute or the hour differs from the last drawn one, and the date
+     * when the day differs, all read from one Calendar snapshot so a call that straddles a minute
+     * or midnight cannot mix old and new fields. It then always reposts tick to fire just after
+     * the next minute: at second 45 the delay is (60 - 45 + 1) * 1000 = 16000 ms. Drawing errors
+     * are swallowed so the reposting still happens.
      */
     public final void refreshTime() {
+        Calendar now = Calendar.getInstance();
+        // Read up front so the delay below matches the snapshot that is drawn.
+        int second = now.get(Calendar.SECOND);
         try {
-            if (lastMinute != Calendar.getInstance().get(Calendar.MINUTE)) {
-                lastMinute = Calendar.getInstance().get(Calendar.MINUTE);
+            int minute = now.get(Calendar.MINUTE);
+            int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+            // The hour is compared as well, because a time zone change by whole hours keeps the
+            // minute unchanged.
+            if (lastMinute != minute || hour != hourOfDay) {
+                lastMinute = minute;
                 timeText = "";
-                hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                hour = hourOfDay;
                 if (hour12==1) {
                     nameText.setText(ContactHelper.getPeriodOfDay(hour));
                     // Only hours above 12 are reduced, so 15 shows as 03, 12 stays 12 and 0 shows
@@ -600,20 +634,25 @@
                     timeText = String.format("%02d", hour) + ":" + String.format("%02d", lastMinute);
                 }
                 clockText.setText(timeText);
-                // The nested check means the date is redrawn at most once per minute change.
-                if (lastDay != Calendar.getInstance().get(Calendar.DATE)) {
-                    lastDay = Calendar.getInstance().get(Calendar.DATE);
-                    LunarCalendar lunar = new LunarCalendar(Calendar.getInstance());
-                    // DAY_OF_WEEK runs from 1 to 7, so subtracting 1 gives a valid weekNames
-                    // index.
-                    weekText.setText(weekNames[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
-                    // Calendar.MONTH is zero-based, hence the + 1 before the month label.
-                    dateText.setText(Calendar.getInstance().get(Calendar.MONTH) + 1 + getString(R.string.month)+Calendar.getInstance().get(Calendar.DAY_OF_MONTH)+getString(R.string.day)+"  "+lunar.toString());
-                }
+            }
+            // Checked on every call rather than only after a minute change, so a date set by hand
+            // within the same minute is shown too. Year and month are part of the key, so a jump
+            // to the same day of another month also redraws.
+            // Calendar.MONTH is zero-based, hence the + 1 before the month label.
+            int month = now.get(Calendar.MONTH) + 1;
+            int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+            int dayKey = now.get(Calendar.YEAR) * 10000 + month * 100 + dayOfMonth;
+            if (lastDay != dayKey) {
+                lastDay = dayKey;
+                // DAY_OF_WEEK runs from 1 to 7, so subtracting 1 gives a valid weekNames
+                // index.
+                weekText.setText(weekNames[now.get(Calendar.DAY_OF_WEEK) - 1]);
+                LunarCalendar lunar = new LunarCalendar(now);
+                dateText.setText(month + getString(R.string.month)+dayOfMonth+getString(R.string.day)+"  "+lunar.toString());
             }
         }catch(Exception e){}
         // 在下一分钟开始后再次刷新
-        handler.postDelayed(tick, (60 - Calendar.getInstance().get(Calendar.SECOND) + 1) * 1000);
+        handler.postDelayed(tick, (60 - second + 1) * 1000);
     }
 
     /**
@@ -626,6 +665,10 @@
         if(pageIndex == 0) {
             handler.removeCallbacks(tick);
             lastMinute = -1;
+            if (timeReceiverRegistered) {
+                getActivity().unregisterReceiver(timeChangeReceiver);
+                timeReceiverRegistered = false;
+            }
         }
     }
 
